The integer range check accepts anything for attributes where the printer advertises its supported values as a list of ranges rather than as one range. For example, a printer might support 1 to 10 and 20 to 30. Conflict checking then lets through settings the printer cannot honour, and the user only finds out at print time. The check should accept a value when it falls inside any advertised range and reject it otherwise. Single-range attributes, attributes without ranges, and the open-ended meaning of a -1 bound must behave exactly as they do now.

Today checkIntRange gets its bounds from getRangeMax and getRangeMin and then applies a small decision table. A -1 on either side means that side is open, and two -1s mean every value passes. The documentation of both getters says they return -1 when the attribute is absent or is not a range. So the whole check rests on the printer's "-supported" attribute being a single range value.

IPP printers are free to advertise a set of ranges for an attribute instead of one. The file already handles the list case elsewhere: isValidEnum and isValidKeyword cast the attribute value to ListPrimitive and walk the Vector it returns. The range check has no such path. A list of ranges is "not a range" in the getters' terms, so both return -1 and checkIntRange answers true for any value. That is the gap. The check silently turns into "anything goes" exactly for the attributes whose limits are the most detailed.

This reaches users. ConflictsManager.checkRanges calls checker.checkIntRange(attr_name, Integer.valueOf(attr_setting)) and acts on the result. An out-of-range setting on a list-of-ranges attribute is therefore never reported.

My approach is to give checkIntRange its own view of the printer's ranges: every range object behind the attribute, collected into a Vector. A single range value, which the current code recognises by value type 203 and casts to IppRangeOfInteger, gives one entry. A ListPrimitive gives one entry per element that is an IppRangeOfInteger. Anything else, or a missing attribute, gives an empty Vector. checkIntRange then starts with bResult set to whether that Vector is empty, and tries each range until one holds the value.

I considered teaching getRangeMax and getRangeMin about lists instead and keeping the decision table. That does not work. Collapsing 1–10 and 20–30 into one overall span of 1–30 would accept 15, which is exactly the wrong answer. A union of ranges cannot be described by one min and one max, so the membership test has to look at each range itself.

I also leave the public getters' results alone. Whatever else relies on getRangeMax and getRangeMin keeps getting what it gets today. I only extend their documentation to say that a list of ranges also gives -1, and that checkIntRange is the method that tries each range.

The per-range test goes in its own small method, isInRange. It reads the bounds with the same (int) casts the getters use, and keeps the -1 rule exactly. A min of -1 skips the lower test, a max of -1 skips the upper test, and otherwise both bounds are inclusive. Working through the four cases of the old table confirms the two agree. Both bounds -1 passes everything. Max -1 with a real min passes value >= min. Min -1 with a real max passes value <= max. Two real bounds pass min <= value <= max.

So for a single range nothing changes. Take a printer advertising 1–99: today 0 fails and 50 passes, and after the change 0 still fails and 50 still passes. The quirk that a genuine bound of -1 counts as open also stays, and I keep saying so in the comment inside checkIntRange, because that comment has to stay true.

For a list, take ranges 1–10 and 20–30. Today 15, 25 and 500 all pass, since both getters return -1. With the new lines, 15 fails both ranges, 25 passes on the second, and 500 fails both. That is the only observable difference, and the task asks for it.

There is a side benefit. The old checkIntRange called getRangeMax and then getRangeMin, and each of them probably looks the attribute up on its own, which means two scans of the printer attribute list. The new path reads the node once through getAttrFromPrinter and reuses it.

Now the edge cases. A missing attribute returns an empty Vector before attr_value is touched, so there is no null dereference, and the result is true as before. A value that is neither type 203 nor a ListPrimitive, for example a plain integer attribute, gives an empty Vector and passes, as before. A ListPrimitive whose elements are not ranges, such as keywords or enums, is skipped element by element thanks to instanceof. It also gives an empty Vector and passes, as before, with no ClassCastException. The order of the checks matters too. Type 203 is tested first, so a single range is never mistaken for a list even if it happens to implement ListPrimitive.

A list mixing plain integers and ranges is the one case I deliberately do not widen. Only the range elements count. With at least one range present, a value matching a bare integer element would be rejected. I do not know for certain how those integer elements are represented, and guessing would be worse than leaving the case for later.

The DB tracing keeps its spirit. The "attr_node is null" message is printed when the attribute is missing. When nothing usable is found, the helper prints the value type and dumps the value, like getRangeMin's default branch. None of this affects any result.

No new imports are needed, since Vector, Enumeration, ListPrimitive and IppRangeOfInteger are already imported. getRangeMax and getRangeMin keep their signatures and bodies, and MIN_VAL, MAX_VAL and the comment describing them stay accurate.

A test should pin down three things. First, the four open-bound cases on a single range, including both bounds -1 and the inclusive edges, so 1 and 99 pass on 1–99. Second, the list case: inside the first range, inside the second, in the gap, and past the end. Third, the fallbacks: a missing attribute, a non-range value and a list of keywords should all return true without throwing. A fourth check should confirm that getRangeMax and getRangeMin still return -1 for a list of ranges.

@@ -79,46 +79,31 @@
 	 * @param attrName Attribute name to check
 	 * @param value Value to be checked
 	 * 
-	 * @return Outcome of the range check
+	 * @return true if the value lies within at least one of the printer's supported ranges, or
+	 * if the printer lists no range for the attribute
 	 */
 	public boolean checkIntRange(String attrName, int value)
 	{
-    	// A -1 from getRangeMin or getRangeMax means that side is unbounded. If both are -1 (no
-    	// "-supported" range on the printer), every value passes. A real bound of -1 is treated
-    	// the same as a missing one.
-    	int maxValue;
-        int minValue;
-    	boolean bResult = false;
-    	
-    	maxValue = getRangeMax(attrName);
-    	minValue = getRangeMin(attrName);
-    	
-    	if (-1 == maxValue)
-    	{    		
-    		if (-1  == minValue)
-    		{
-    			bResult = true;
-    		}
-    		else
-    		{
-    			bResult = ((value >= minValue) ? true : false);
-    		}
-    	}
-    	else if (-1 == minValue)
+    	// Every range the printer lists for attrName + "-supported" is tried in turn, and the
+    	// value passes as soon as one of them holds it. This covers both a single range and a
+    	// list of ranges. A bound of -1 leaves that side of a range open, so a real bound of -1
+    	// is treated the same as a missing one. If the printer lists no range at all, every
+    	// value passes.
+    	Vector ranges = getRangesFromPrinter(attrName);
+    	boolean bResult = ranges.isEmpty();
+    	Enumeration rangelp = ranges.elements();
+    	
+    	while( rangelp.hasMoreElements() && bResult == false)
     	{
-    		bResult = ((value <= maxValue) ? true : false);
-    	}
-    	else if (value <= maxValue
-    		&& value >= minValue)
-    	{
-    		bResult = true;
+    		bResult = isInRange((IppRangeOfInteger)rangelp.nextElement(), value);
     	}
     	return (bResult);
 	}
 
 	/**
 	 * Returns the upper bound of the printer's attrName + "-supported" range, or -1 when the
-	 * attribute is absent or is not a range.
+	 * attribute is absent or is not a single range. A printer that lists several ranges also
+	 * gives -1 here; checkIntRange tries each range of such a list.
 	 */
 	public int getRangeMax(String attrName)
 	{
@@ -166,7 +151,8 @@
 
 	/**
 	 * Returns the lower bound of the printer's attrName + "-supported" range, or -1 when the
-	 * attribute is absent or is not a range.
+	 * attribute is absent or is not a single range. A printer that lists several ranges also
+	 * gives -1 here; checkIntRange tries each range of such a list.
 	 */
 	public int getRangeMin(String attrName)
 	{
@@ -210,6 +196,76 @@
     	}
 		return (minValue);
 		
+	}
+	
+	/*
+	 * Collects the range objects behind the printer's attrName + "-supported" attribute. A single
+	 * range (value type 203) gives one entry, and a list gives one entry per IppRangeOfInteger
+	 * element; other elements are skipped. The result is empty when the attribute is absent or
+	 * holds no range.
+	 */
+	private Vector getRangesFromPrinter(String attrName)
+	{
+		Vector ranges = new Vector();
+		AttrValue attr_value;
+		Object ippPrim;
+		
+		AttrNode attr_node = getAttrFromPrinter(attrName);
+		
+		if (null == attr_node)
+		{
+			if(DB)
+			System.out.println("attr_node is null - not found in printer attributes.");
+			return (ranges);
+		}
+		
+		attr_value = attr_node.getValue();
+		
+		if (203 == attr_value.getValueType())
+		{
+			ranges.addElement(attr_value);
+		}
+		else if (attr_value instanceof ListPrimitive)
+		{
+			Enumeration attrlp = ((Vector)((ListPrimitive)attr_value).getValue()).elements();
+			
+			while( attrlp.hasMoreElements() )
+			{
+				ippPrim = attrlp.nextElement();
+				
+				if (ippPrim instanceof IppRangeOfInteger)
+				{
+					ranges.addElement(ippPrim);
+				}
+			}
+		}
+		
+		if (ranges.isEmpty() && DB)
+		{
+			System.out.println("Value Type holds no range: " + attr_value.getValueType());
+			attr_value.dump();
+		}
+		return (ranges);
+	}
+	
+	/*
+	 * True if value lies within the range, bounds included. A bound of -1 leaves that side of
+	 * the range open.
+	 */
+	private boolean isInRange(IppRangeOfInteger range, int value)
+	{
+		int minValue = (int)range.getMinValue();
+		int maxValue = (int)range.getMaxValue();
+		
+		if (-1 != minValue && value < minValue)
+		{
+			return (false);
+		}
+		if (-1 != maxValue && value > maxValue)
+		{
+			return (false);
+		}
+		return (true);
 	}
 	
 	/*
